The server may send only some of the keys in this ad setting, and any key it leaves out stays null. The class gives no help with such a partial config: every consumer has to fill the gaps by hand and decide for itself what a null switch or an absent slot id means. Let a partial config be completed key by key from lower-priority ones, with an explicit false preserved. Also provide one answer to whether an ad may be requested, and a way to see which server keys are still unset. Parsing and parcelling must stay as they are.

ClassifyAdConfig carries three server-driven values, showAd, adSlotId and adSlotStyle, and each of them is nullable with a default of null. The header comment says this is deliberate: a key missing from the JSON stays null rather than taking a value. That keeps the difference between "the server said no" and "the server said nothing", but the class stops there. It has no operation that uses the difference.

The need follows from the types. If the payload is just show_ad set to true, the object has showAd true and two nulls. A consumer that also holds an earlier or built-in config with a slot id has to combine the two itself, one field at a time. Each place that does so can get it slightly wrong, and the likeliest mistake is with the Boolean. Code that tests showAd == true to decide whether to fall back treats an explicit false as missing, and so turns an ad back on that the server has turned off.

So the central piece is withFallback, which returns a config where each null field is taken from the fallback and each non-null field is kept. It uses the elvis operator on every field, and that operator reacts only to null, so false survives. I put it on the class because the rule concerns what null means in these three fields, and the class already documents that meaning.

Take an earlier config with showAd false, adSlotId "a1" and adSlotStyle 2, and a new payload with only show_ad true. Today the parsed object is true, null, null, and nothing in the class brings "a1" or 2 into it. With withFallback the result is true, "a1", 2. Now reverse the switch: the payload has only show_ad false and the earlier config is true, "a1", 2. The result is false, "a1", 2, so the server's decision to hide the ad holds while the slot details stay known.

An alternative would be to give the constructor parameters real defaults, such as showAd = false. I reject that because it erases the very information the merge needs: after parsing, a missing key and an explicit false would look the same. It would also change what existing readers of these properties receive. Keeping null in the fields and resolving it only on request leaves every current value as it is.

There may be more than two sources, for instance a fresh response, the last known response and a built-in default. For that I add resolve, which takes its layers from the highest priority to the lowest and folds them through withFallback, starting from an empty config. It stops as soon as all three fields are set, because later layers can no longer contribute. Starting from an empty config also means that a call with no layers, or with only null layers, returns a config whose fields are all null instead of failing.

Both functions accept null configs. ClassifyAdConfigManager.setConfig takes a nullable ClassifyAdConfig, so an absent config is an ordinary state in this program, and a caller should not need its own branch before merging. In withFallback a null fallback returns the receiver itself, and so does any fallback when the receiver is already complete. The properties are all val, so sharing the instance is safe.

The second piece is canRequestAd. It is true only when showAd is true and adSlotId is neither null nor blank. A null showAd counts as off, which is the cautious reading: without a positive instruction, no ad is requested. An object with showAd true and adSlotId null answers false, since there is no slot to ask for. I leave adSlotStyle out of the condition, because its comment describes it as a presentation choice that the client code has to handle, so an unset style is no reason to withhold the ad.

A blank slot id needs a decision in the merge as well. I could treat "" as missing and let the fallback replace it, but then the server would have no way to withdraw a slot by sending an empty id. I keep the rule uniform instead: only null is a gap. If the payload has ad_slot_id as "" and the earlier config is true, "a1", 2, the merged id is "" and canRequestAd is false. The withFallback comment states this, because a reader could reasonably expect the opposite.

A false answer from canRequestAd does not say whether the switch is off or something was never configured. missingKeys covers the second case by listing the server keys whose fields are null, in declaration order. For the payload with only show_ad it gives ad_slot_id and ad_slot_style, and for a fully set config it gives an empty list. isComplete is built on it, so the definition of a gap lives in one function that withFallback and resolve both consult.

That list should use the same names as the JSON. Writing the three strings a second time would let the annotations and the list drift apart, so I move them into private constants and use those in the SerializedName annotations too. The values are still show_ad, ad_slot_id and ad_slot_style, so Gson looks up the same keys as before. I make the constants private to the file, since no caller needs them by name.

The parcel layout does not need to change, because none of this adds a stored field. The merge does depend on one property of the layout, though, which is that null and false stay distinct across a parcel. createFromParcel already ensures this for showAd: a leading 0 yields null, while 1 followed by 0 yields false. GlobalIaaADConfig nests this class through CREATOR and writeToParcel, so I extend the comment there to say that the distinction now matters to withFallback. Someone simplifying the read later should know what would break.

Existing callers see no difference. The constructor keeps its parameters, types and defaults, and the additions are ordinary functions that do nothing until called. Switching any current consumer to resolve or canRequestAd is a separate step, and it still has to be checked whether the places that read showAd today treat null as off. I also mark resolve with JvmStatic, so that Java code can call it directly on the class, in the same spirit as the JvmField on CREATOR.

Tests should pin the rules that are easy to break. An explicit false must beat a true fallback, and "" must beat "a1". resolve with no arguments must give three nulls, and resolve(null, a, b) must match a.withFallback(b). canRequestAd should be checked for a null switch, a false switch, a null id and a blank id, and also for true with an id and no style, which must be allowed. One parse of a full JSON object guards the key constants, and one parcel round trip of a config with showAd false, followed by a merge, guards the link between the two.

@@ -1,7 +1,9 @@
 /*
  * Holds a server-driven ad setting that Gson fills from the JSON keys show_ad, ad_slot_id and
  * ad_slot_style, and that can be passed between Android components as a Parcelable. Every field is
- * nullable, so a key missing from the JSON stays null rather than taking a value. writeToParcel
+ * nullable, so a key missing from the JSON stays null rather than taking a value. withFallback and
+ * resolve fill such gaps from other configs, missingKeys lists the ones that are left, and
+ * canRequestAd decides whether an ad may be requested, with a null showAd read as off. writeToParcel
  * and Creator.createFromParcel share one layout and must keep the same field order: a presence int
  * comes before the boolean and the number, and the slot id is written as a plain string. Each
  * overridden method first hands its arguments to PatchProxy.proxy and, when isSupported is true,
@@ -16,23 +18,31 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+// The server's JSON keys, shared by the Gson annotations and missingKeys.
+private const val KEY_SHOW_AD = "show_ad"
+private const val KEY_AD_SLOT_ID = "ad_slot_id"
+private const val KEY_AD_SLOT_STYLE = "ad_slot_style"
+
 data class ClassifyAdConfig(
     /**
      * 是否展示广告，用于动态开启/关闭
-     */
-    @SerializedName("show_ad")
+     * 为null表示服务端未下发，合并时由低优先级配置补齐；false为明确关闭，不会被覆盖
+     */
+    @SerializedName(KEY_SHOW_AD)
     val showAd: Boolean? = null,
 
     /**
      * 广告位id，用于动态配置广告位等信息
-     */
-    @SerializedName("ad_slot_id")
+     * 为null表示服务端未下发；空字符串视为已下发，但不能用于请求广告
+     */
+    @SerializedName(KEY_AD_SLOT_ID)
     val adSlotId: String? = null,
 
     /**
      * 广告样式，用于动态配置广告样式，开发上需要对应处理
-     */
-    @SerializedName("ad_slot_style")
+     * 为null表示服务端未下发，不影响是否可以请求广告
+     */
+    @SerializedName(KEY_AD_SLOT_STYLE)
     val adSlotStyle: Int? = null
 ) : Parcelable {
     companion object {
@@ -44,6 +54,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClassifyAdConfig> = Creator()
+
+        /**
+         * Combines configs given from the highest priority to the lowest. Each field takes the
+         * first non-null value among the layers, and a null layer is skipped. Without any non-null
+         * layer, all three fields of the result are null.
+         */
+        @JvmStatic
+        fun resolve(vararg layers: ClassifyAdConfig?): ClassifyAdConfig {
+            var resolved = ClassifyAdConfig()
+            for (layer in layers) {
+                resolved = resolved.withFallback(layer)
+                if (resolved.isComplete()) {
+                    break
+                }
+            }
+            return resolved
+        }
     }
 
     class Creator : Parcelable.Creator<ClassifyAdConfig> {
@@ -59,7 +86,8 @@
             }
             // Kotlin evaluates arguments left to right, so the reads follow writeToParcel's order.
             // For showAd, a flag of 0 means null; otherwise a second int gives the value. So the
-            // ints 1,0 give false, and a single 0 gives null.
+            // ints 1,0 give false, and a single 0 gives null. withFallback relies on that
+            // difference: false is a server decision to keep, null is a gap to fill.
             return ClassifyAdConfig(
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
@@ -70,6 +98,48 @@
         override fun newArray(size: Int): Array<ClassifyAdConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a config that keeps every non-null field of this one and takes the others from
+     * fallback. Only null counts as a gap, so showAd=false and an empty adSlotId both win over the
+     * fallback's values. Returns this same object when there is nothing to fill or no fallback.
+     */
+    fun withFallback(fallback: ClassifyAdConfig?): ClassifyAdConfig {
+        if (fallback == null || isComplete()) {
+            return this
+        }
+        return ClassifyAdConfig(
+            showAd ?: fallback.showAd,
+            adSlotId ?: fallback.adSlotId,
+            adSlotStyle ?: fallback.adSlotStyle
+        )
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (showAd == null) missing.add(KEY_SHOW_AD)
+        if (adSlotId == null) missing.add(KEY_AD_SLOT_ID)
+        if (adSlotStyle == null) missing.add(KEY_AD_SLOT_STYLE)
+        return missing
+    }
+
+    /**
+     * True when no field is null, so a fallback could not change anything.
+     */
+    fun isComplete(): Boolean {
+        return missingKeys().isEmpty()
+    }
+
+    /**
+     * True only when the ad is switched on and there is a slot id to request it with. A null showAd
+     * counts as off. The style is not checked, so an ad without one may still be requested.
+     */
+    fun canRequestAd(): Boolean {
+        return showAd == true && !adSlotId.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
